GraphicsFont accepts underline and strike-through but forgets both: the setters do nothing and the getters always answer false, so decorated text loses its lines without warning. Make both work. An underline should also be available as a thick, dotted or dashed line, with a single solid line as the default. The decorations must reach the AWT font, be picked up by fromFont, survive copy and the fontInfo XML, and count in isSameFont and getKey. Undecorated fonts must keep the key and XML they have today, and existing fontInfo elements must still load.

The decoration half of this class is a facade. setUnderline and setStrikeThrough return at once, and isUnderline and isStrikeThrough return false whatever went before. A caller that asks for an underline gets no exception and no line. The rest of the class already behaves as if underline were real: copy passes it on, toXml writes an isUnderline attribute and fromXml reads it back. All of that moves a constant false around.

Two concrete cases show it. Take a 12-point Serif font and call setUnderline(true). Today isUnderline still says false, toXml writes isUnderline as "false", and the derived AWT font has no underline attribute from this class. Going the other way, a fontInfo element with isUnderline="true" is parsed, handed to the empty setter and lost. With the new code the first font reports true, writes "true" and derives an AWT font with TextAttribute.UNDERLINE set to UNDERLINE_ON, and the second loads as a single solid underline.

The natural home for this is the TextAttribute map that getFont already passes to deriveFont. AWT knows UNDERLINE and STRIKETHROUGH as attribute keys, and its text layout draws the lines when a string is drawn with such a font. The alternative is to keep plain flags here and let every renderer draw its own line, but that spreads offset and thickness arithmetic over many places. Using the map also fits the class's caching rule: the setter clears cachedFont and the next getFont call derives again.

Office text uses more than one kind of underline, so a boolean alone is too narrow. I want a style number with none, single, thick, dotted and dashed, and the boolean pair kept as a simple view on top of it. For UNDERLINE the platform documents only UNDERLINE_ON; the low two-pixel, dotted and dashed values belong to INPUT_METHOD_UNDERLINE. I therefore use that second key for the three special lines, because it is the documented combination. Its name is odd for document text, so a comment has to explain the choice.

Because two keys can now hold an underline, the style setter has to remove both before it puts one. Otherwise changing dashed to single would leave both entries in the map and probably draw two lines. I keep the chosen style in a small int field too, so that reading it back does not mean decoding the map. The setter is the only place that writes either, which keeps them in step.

setUnderline(true) needs a decision when the font already has a dashed line. I let it keep the style, since the caller asks only that there be an underline and there is one. setUnderline(false) always goes to none, so turning the line off and on again gives a single line. An unknown style number becomes a single line instead of an exception: the caller clearly wants some line, and a plain one is the safest reading.

fromFont carries name, size, italic and bold, and it would be strange for it to drop what getFont now puts in. It should read the AWT font's attributes and translate them back. An absent value gives null, and -1 is the platform's value for no underline, so only an Integer of zero or more counts as a line. A low one-pixel or grey line has no style of its own here and becomes single. BrowseControl and the form TextElement both build fonts through fromFont; they see a difference only if the AWT font they pass is itself decorated.

copy must take the style and not just the boolean, or a dashed original would come back single. It must also take strike-through, which it does not mention at all today. The copy is built from name and size, so it starts undecorated and both calls are needed only to add what the source has.

Identity matters as soon as decorations are real. getKey joins name, size and style bits, and isSameFont compares the same three things. If they ignored decorations, anything that stores fonts by key could hand a plain font to underlined text. I append ":u" with the style number and ":s" for strike-through, and only when they are set. For a regular Serif font the key ends in ":0" today whether or not underline was requested; afterwards it still ends in ":0" when plain, in ":0:u1" with a single underline, and in ":0:u4:s" when dashed and struck through. I leave getStyle alone, because its bits are AWT's own bold and italic constants.

For the XML I want plain fonts to produce exactly the attributes they produce now. isUnderline already exists and simply becomes truthful. The style goes into an extra attribute only for thick, dotted and dashed, and strike-through is likewise written only when set. A reader that knows only isUnderline still sees "true" for a dashed font and can treat it as an ordinary underline.

Loading has one trap. fromXml works on an existing instance, and setUnderline(true) keeps a style that is already there. If the loader used the boolean setter, a dashed font reloaded from an element with a plain underline would stay dashed. So the loader sets the style outright: none when isUnderline is not true, otherwise the named style, with a missing or unknown name read as single. A missing strike-through attribute comes back as an empty string, which Boolean.valueOf turns into false, so older elements load as undecorated or plainly underlined fonts.

Outside this class, one thing still has to be checked. If some renderer tests isUnderline and draws its own line, that branch has been dead until now and would wake up next to the line AWT draws, so such code probably needs to drop its own drawing. TextControl and ComboBox measure text through getFont().getStringBounds; an underline does not change glyph advances, so I expect their widths to hold.

The comments need care as well. The file header and the note on the attribute map both list size, weight and posture as everything the map holds, and the remark in getFont lists what clears the cached font. All three would become false, so they change along with the behaviour.

A test should pin each style through getFont and back through fromFont, and check that switching from dashed to single leaves only the UNDERLINE entry set on the derived font. It should round-trip a dashed, struck-through font through toXml and fromXml, and load a plain underline into a formerly dashed instance and expect single. It should also assert that copy matches its source under isSameFont for a regular decorated font, that a decorated and a plain font differ in both isSameFont and getKey, and that a plain font's element has neither of the new attributes.

@@ -1,9 +1,10 @@
 /*
- * Describes a font as a UOFFont plus a TextAttribute map of size, weight and posture, and derives
- * a java.awt Font from the two on demand. Fonts built by name take their UOFFont from a static
- * cache, so equal names share one instance. Every setter of size, weight, posture or name clears
- * cachedFont, and getFont rebuilds it on its next call. Bold and italic are read back from the map
- * entries.
+ * Describes a font as a UOFFont plus a TextAttribute map of size, weight, posture, underline and
+ * strike-through, and derives a java.awt Font from the two on demand. Fonts built by name take
+ * their UOFFont from a static cache, so equal names share one instance. Every setter of size,
+ * weight, posture, decoration or name clears cachedFont, and getFont rebuilds it on its next call.
+ * Bold, italic and strike-through are read back from the map entries; the underline style is also
+ * kept in a field.
  */
 package ralleza.office.graphics;
 
@@ -24,19 +25,65 @@
 public class GraphicsFont {
 
 	/**
+	 * Underline styles for getUnderlineStyle and setUnderlineStyle. The numbers are part of the
+	 * text getKey returns and index UNDERLINE_STYLE_NAMES.
+	 */
+	public static final int UNDERLINE_NONE=0;
+	/**
+	 * One solid line; setUnderline(true) gives this to a font that has no underline yet.
+	 */
+	public static final int UNDERLINE_SINGLE=1;
+	public static final int UNDERLINE_THICK=2;
+	public static final int UNDERLINE_DOTTED=3;
+	public static final int UNDERLINE_DASHED=4;
+	/**
+	 * The names used by the underlineStyle attribute of the XML form.
+	 */
+	private static final String[] UNDERLINE_STYLE_NAMES={"none","single","thick","dotted","dashed"};
+
+	/**
 	 * Entries are added but never removed, so each distinct name requested keeps its UOFFont for
 	 * the life of the class.
 	 */
 	private static Map<String,UOFFont> FONT_CACHE=new HashMap<String,UOFFont>();
 	/**
 	 * jf.getSize() is an integer, so any fractional part of the AWT font's point size is not
-	 * carried over.
+	 * carried over. Underline and strike-through are taken from the AWT font's attributes.
 	 */
 	public static GraphicsFont fromFont(Font jf){
 		GraphicsFont gf=new GraphicsFont(jf.getName(),jf.getSize());
 		gf.setItalic(jf.isItalic());
 		gf.setBold(jf.isBold());
+		Map<TextAttribute,?> attrs=jf.getAttributes();
+		gf.setUnderlineStyle(underlineStyleOf(attrs));
+		gf.setStrikeThrough(TextAttribute.STRIKETHROUGH_ON.equals(attrs.get(TextAttribute.STRIKETHROUGH)));
 		return gf;
+	}
+	/**
+	 * The reverse of the mapping in setUnderlineStyle. A line that has no style of its own here,
+	 * such as the low gray one, counts as UNDERLINE_SINGLE.
+	 */
+	private static int underlineStyleOf(Map<TextAttribute,?> attrs){
+		Object low=attrs.get(TextAttribute.INPUT_METHOD_UNDERLINE);
+		if(TextAttribute.UNDERLINE_LOW_TWO_PIXEL.equals(low)){
+			return UNDERLINE_THICK;
+		}
+		if(TextAttribute.UNDERLINE_LOW_DOTTED.equals(low)){
+			return UNDERLINE_DOTTED;
+		}
+		if(TextAttribute.UNDERLINE_LOW_DASHED.equals(low)){
+			return UNDERLINE_DASHED;
+		}
+		if(isLineValue(low) || isLineValue(attrs.get(TextAttribute.UNDERLINE))){
+			return UNDERLINE_SINGLE;
+		}
+		return UNDERLINE_NONE;
+	}
+	/**
+	 * AWT uses -1 for no underline, and an attribute that is not set gives null.
+	 */
+	private static boolean isLineValue(Object value){
+		return value instanceof Integer && ((Integer)value).intValue()>=0;
 	}
 	private UOFFont uofFont;
 	public GraphicsFont(String name,float size){
@@ -76,11 +123,65 @@
 	}
 
 	public boolean isUnderline() {
-		return false;
-	}
-
+		return underlineStyle!=UNDERLINE_NONE;
+	}
+
+	/**
+	 * A font that is underlined already keeps its style when underline is true.
+	 */
 	public void setUnderline(boolean underline) {
-		return;
+		if(!underline){
+			setUnderlineStyle(UNDERLINE_NONE);
+		}else if(!isUnderline()){
+			setUnderlineStyle(UNDERLINE_SINGLE);
+		}
+	}
+
+	private int underlineStyle=UNDERLINE_NONE;
+	/**
+	 * Returns one of the UNDERLINE_ constants of this class.
+	 */
+	public int getUnderlineStyle() {
+		return underlineStyle;
+	}
+	/**
+	 * AWT documents only UNDERLINE_ON for the UNDERLINE key. The other lines are values of
+	 * INPUT_METHOD_UNDERLINE, so both keys are cleared before one is put. A style that is not one
+	 * of the constants gives a single line.
+	 */
+	public void setUnderlineStyle(int style) {
+		cachedFont=null;
+		attributes.remove(TextAttribute.UNDERLINE);
+		attributes.remove(TextAttribute.INPUT_METHOD_UNDERLINE);
+		underlineStyle=style;
+		switch(style){
+		case UNDERLINE_NONE:
+			break;
+		case UNDERLINE_THICK:
+			attributes.put(TextAttribute.INPUT_METHOD_UNDERLINE, TextAttribute.UNDERLINE_LOW_TWO_PIXEL);
+			break;
+		case UNDERLINE_DOTTED:
+			attributes.put(TextAttribute.INPUT_METHOD_UNDERLINE, TextAttribute.UNDERLINE_LOW_DOTTED);
+			break;
+		case UNDERLINE_DASHED:
+			attributes.put(TextAttribute.INPUT_METHOD_UNDERLINE, TextAttribute.UNDERLINE_LOW_DASHED);
+			break;
+		default:
+			underlineStyle=UNDERLINE_SINGLE;
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+	}
+	/**
+	 * Finds the style for an underlineStyle attribute. An empty or unknown name gives
+	 * UNDERLINE_SINGLE, as only underlined fonts are looked up here.
+	 */
+	private static int underlineStyleByName(String name){
+		for(int i=UNDERLINE_SINGLE;i<UNDERLINE_STYLE_NAMES.length;i++){
+			if(UNDERLINE_STYLE_NAMES[i].equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return UNDERLINE_SINGLE;
 	}
 
 	public boolean isBold() {
@@ -119,11 +220,19 @@
 	}
 
 	public boolean isStrikeThrough() {
-		return false;
-	}
-
+		return attributes.containsKey(TextAttribute.STRIKETHROUGH);
+	}
+
+	/**
+	 * The STRIKETHROUGH entry is present only while the line is on.
+	 */
 	public void setStrikeThrough(boolean b) {
-		return;
+		cachedFont=null;
+		if(b){
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}else{
+			attributes.remove(TextAttribute.STRIKETHROUGH);
+		}
 	}
 
 	public String getFontName() {		
@@ -221,14 +330,15 @@
 	
 	Font cachedFont=null;
 	/**
-	 * Only SIZE, WEIGHT and POSTURE keys are put here.
+	 * Only SIZE, WEIGHT, POSTURE, STRIKETHROUGH and one of UNDERLINE and INPUT_METHOD_UNDERLINE
+	 * are put here.
 	 */
 	private Map<TextAttribute,Object>attributes=new HashMap<TextAttribute,Object>(4);
 	
 	public Font getFont(){
 		if(cachedFont==null){
-			// The font is derived once and kept until a change to the size, weight, posture or
-			// name clears it.
+			// The font is derived once and kept until a change to the size, weight, posture,
+			// underline, strike-through or name clears it.
 			cachedFont=uofFont.getAwtFont().deriveFont(attributes);
 		}
 		return cachedFont;
@@ -271,12 +381,24 @@
 		GraphicsFont rv=new GraphicsFont(this.getFontName(),this.getSize());
 		rv.setBold(isBold());
 		rv.setItalic(isItalic());
-		rv.setUnderline(isUnderline());
+		rv.setUnderlineStyle(getUnderlineStyle());
+		rv.setStrikeThrough(isStrikeThrough());
 		return rv;
 	}
 	
+	/**
+	 * Name, size and style, followed by ":u" and the underline style and by ":s" for
+	 * strike-through. An undecorated font has neither suffix.
+	 */
 	public String getKey(){
-		return getFontName()+":"+StringTool.getStrValue(getSize(),1)+":"+getStyle();
+		String key=getFontName()+":"+StringTool.getStrValue(getSize(),1)+":"+getStyle();
+		if(isUnderline()){
+			key += ":u"+getUnderlineStyle();
+		}
+		if(isStrikeThrough()){
+			key += ":s";
+		}
+		return key;
 	}
 	
 	/**
@@ -288,6 +410,12 @@
 			return false;
 		}
 		if(Math.abs(getSize()-f.getSize())>0.1){
+			return false;
+		}
+		if(getUnderlineStyle() != f.getUnderlineStyle()){
+			return false;
+		}
+		if(isStrikeThrough() != f.isStrikeThrough()){
 			return false;
 		}
 		if(getStyle() != f.getStyle()){
@@ -307,6 +435,14 @@
 		rv.setAttribute("isBold", String.valueOf(isBold()));
 		rv.setAttribute("isItatic", String.valueOf(isItalic()));
 		rv.setAttribute("isUnderline", String.valueOf(isUnderline()));
+		// The next two are written only when they say more than isUnderline does, so the element
+		// of an undecorated font has neither.
+		if(isUnderline() && getUnderlineStyle()!=UNDERLINE_SINGLE){
+			rv.setAttribute("underlineStyle", UNDERLINE_STYLE_NAMES[getUnderlineStyle()]);
+		}
+		if(isStrikeThrough()){
+			rv.setAttribute("isStrikeThrough", String.valueOf(true));
+		}
 		rv.setAttribute("fontName", getFontName());
 		return rv;
 	}
@@ -320,7 +456,14 @@
 			this.setSize(Float.valueOf(el.getAttribute("fontSize")));
 			this.setBold(Boolean.valueOf(el.getAttribute("isBold")));
 			this.setItalic(Boolean.valueOf(el.getAttribute("isItatic")));
-			this.setUnderline(Boolean.valueOf(el.getAttribute("isUnderline")));
+			// The style is set outright, because setUnderline(true) would keep the one this font
+			// had before.
+			if(Boolean.valueOf(el.getAttribute("isUnderline"))){
+				this.setUnderlineStyle(underlineStyleByName(el.getAttribute("underlineStyle")));
+			}else{
+				this.setUnderlineStyle(UNDERLINE_NONE);
+			}
+			this.setStrikeThrough(Boolean.valueOf(el.getAttribute("isStrikeThrough")));
 			this.setFontName(el.getAttribute("fontName"));
 			return this;
 		}
